The push preference tests miss settings that are mixed up or lost. The reasons for a blocked payload are only checked with all four optional categories off together, so a category that obeys another category's switch still passes. Nothing checks that a choice already stored survives an update with a refused value, or an update that does not mention it. Nothing checks that a good stored interval is read back rather than replaced by the default. Please cover these three gaps and keep every existing check. A failure should say which switch setting and payload it concerns.

The test of blocked reasons begins by storing false for groupDigestEnabled, ownerMessagesEnabled, hotSearchSupplementEnabled and communityHeatEnabled, and "both" for repeatCallFilter. It then runs one loop over its cases and compares each reason. That shows each reason can be produced, but not which switch produces it. Since the four values are equal, any one of them can stand in for any other, and the test cannot tell.

Take a mistake in which the group digest check reads ownerMessagesEnabled. Under the present setup both are false, so a group digest payload still gets its disabled reason and the loop passes. If only groupDigestEnabled is off and the other three are on, the same mistake reads true and lets the payload through. The expected reason then meets null and the test fails. So the useful arrangement is one switch off at a time, checking all four payloads each time: the category's own payload must be blocked and the other three must not be.

The values after a patch have a similar blind spot. The present assertion expects stored["firstCallFilter"] to be null after the patch. Nothing in that expectation separates a patch that ignores a bad value from one that removes the key, because with no earlier choice both leave null behind. For a user the two are very different, as the second throws away a setting they made. Starting from "community", ignoring "any" leaves "community", while removing the key leaves null. Only a test that starts from stored values can see this.

The read test expects 100,000, 15 and true. Those are the fallbacks, so a read that returned these constants whatever is stored would satisfy it. I want one number that differs from its fallback. The patch test already has an interval of 60 stored, so 60 is probably accepted by read too, and it is distinct from 15. Putting a fractional cap of 150,000.5 beside it also pins down that one bad number does not drag the good one back to its default: the expected pair is 100,000 and 60.

For the switches, I prefer to reuse the payloads and reasons already in the cases list over writing them out a second time, because two copies can drift apart. A small map, optionalCategories, ties each switch to a piece of text that marks its payload, and single picks the case. If a marker matches no case or more than one, single throws, so a later change to the list cannot quietly weaken the check. The reason comes from the case itself, and takeIf turns it into null whenever a different switch is the one that is off.

The first loop has to keep its present conditions, so switchOff given every key stores the same four false values, and repeatCallFilter is still set to "both" straight after. The helper writes true as well as false, which matters in the second loop: each round must undo the previous one, or by the last round all four would be off again and the weakness would return. I keep the second loop in the same test because it needs the same list, and the filter set to "both" should probably not touch these payloads, as they are not calls.

Both loops share assertReasons. At present the message is the payload's JSON alone, which is enough while there is one configuration. Once the same payload is checked four more times, the JSON no longer says which round failed, so the message also carries the setting, such as "groupDigestEnabled is off". The comment about the message moves to that helper with its wording adjusted, and the file's opening comment has to change too, since it describes the helpers as payload builders only.

The second patch test stores a cap of 100,000, "community" for firstCallFilter and "both" for repeatCallFilter, then patches only the first two, with 75,000 and "any". The last key is the one the patch does not name, so it covers a patch that resets whatever is missing. I seed the cap with 100,000 because read serves that number as its default, so it is surely a sensible stored value. The present assertions on an empty store stay as they are, because they still show that bad values are not written in the first place.

One assumption remains to be checked by running the tests: that a category payload with its switch on is allowed outright and gets null, with no later check that objects to it. I think this is probably so, since those payloads carry little beyond what selects their category. If one turns out to be stopped by another rule, that is worth knowing, and its payload should be completed instead of its expectation being loosened. No production behaviour changes here; the work only makes the suite notice when a setting is crossed, erased or ignored.

@@ -1,8 +1,9 @@
 /*
  * Exercises CallPushPreferences directly against the app's push preferences. blocked returns a
  * reason code or null for a payload, patch writes a map of changes into an editor, and read
- * returns current values with defaults. The helpers build call and signal payloads with one fixed
- * tag each, so each case only states the fields that differ.
+ * returns current values with defaults. call and signal build payloads with one fixed tag each, so
+ * each case only states the fields that differ. The other helpers set the category switches and
+ * compare reasons.
  */
 package expo.modules.chitupush
 
@@ -25,13 +26,29 @@
   private fun signal(type: String, vararg fields: Pair<String, Any>) =
     JSONObject().put("eventTag", "veltarex-signal-3").put("signalType", type).apply { fields.forEach { put(it.first, it.second) } }
 
+  /** Each optional category's switch, with the text that marks its payload among the cases below. */
+  private val optionalCategories = mapOf(
+    "groupDigestEnabled" to "group_digest", "ownerMessagesEnabled" to "owner_message",
+    "hotSearchSupplementEnabled" to "hot_listing", "communityHeatEnabled" to "community_heat",
+  )
+
+  /** Turns the named categories off and every other optional category on. */
+  private fun switchOff(off: Set<String>) {
+    val editor = prefs().edit()
+    optionalCategories.keys.forEach { editor.putBoolean(it, it !in off) }
+    editor.commit()
+  }
+
+  /** The setting and the payload's JSON are the assertion message, so a failure names the case. */
+  private fun assertReasons(setting: String, cases: List<Pair<JSONObject, String?>>) =
+    cases.forEach { (data, reason) -> assertEquals("$setting: $data", reason, CallPushPreferences.blocked(prefs(), data)) }
+
   @Test
   fun blockedGivesEachReasonAndNullForAnAllowedCall() {
     // Turns off the four optional categories and sets repeat filtering to both. The tag-only cases
     // below are then blocked by their category switch.
-    prefs().edit().putBoolean("groupDigestEnabled", false).putBoolean("ownerMessagesEnabled", false)
-      .putBoolean("hotSearchSupplementEnabled", false).putBoolean("communityHeatEnabled", false)
-      .putString("repeatCallFilter", "both").commit()
+    switchOff(optionalCategories.keys)
+    prefs().edit().putString("repeatCallFilter", "both").commit()
     // Each pair is a payload and the reason it should get. The order of checks inside blocked
     // decides which reason wins. For example, a market cap given as the string 120000 reports
     // unavailable rather than filtered, and 99,999.9 falls under the 100,000 default minimum.
@@ -54,8 +71,15 @@
       call("hasAggregation" to true) to null,
       JSONObject().put("eventTag", "veltarex-gigax-1") to null,
     )
-    // The payload's JSON is the assertion message, so a failure names the case.
-    cases.forEach { (data, reason) -> assertEquals(data.toString(), reason, CallPushPreferences.blocked(prefs(), data)) }
+    assertReasons("every switch is off", cases)
+
+    // With all four off, a category that reads another one's switch goes unnoticed. Here one is off
+    // at a time: its own payload keeps its reason and the other three get through.
+    val optional = optionalCategories.mapValues { (_, marker) -> cases.single { marker in it.first.toString() } }
+    optional.keys.forEach { off ->
+      switchOff(setOf(off))
+      assertReasons("$off is off", optional.map { (switch, case) -> case.first to case.second.takeIf { switch == off } })
+    }
   }
 
   @Test
@@ -77,6 +101,18 @@
   }
 
   @Test
+  fun patchLeavesStoredChoicesAloneWhenAValueIsRefusedOrAbsent() {
+    // The cap and the first-call filter get refused values. The repeat filter is not named at all.
+    prefs().edit().putInt("callMinMarketCapUsd", 100_000).putString("firstCallFilter", "community")
+      .putString("repeatCallFilter", "both").commit()
+    val editor = prefs().edit()
+    CallPushPreferences.patch(editor, mapOf("callMinMarketCapUsd" to 75_000, "firstCallFilter" to "any"))
+    editor.commit()
+    val stored = prefs().all
+    assertEquals(listOf(100_000, "community", "both"), listOf(stored["callMinMarketCapUsd"], stored["firstCallFilter"], stored["repeatCallFilter"]))
+  }
+
+  @Test
   fun readFallsBackToDefaultsForBadStoredNumbers() {
     // A fractional float cap and an interval of 45 are not served back, so read returns 100,000
     // and 15. The stored false for skipFirstCall still reads as true.
@@ -85,4 +121,14 @@
     val read = CallPushPreferences.read(prefs())
     assertEquals(listOf(100_000, 15, true), listOf(read["callMinMarketCapUsd"], read["groupDigestIntervalMinutes"], read["skipFirstCall"]))
   }
+
+  @Test
+  fun readServesBackAGoodNumberBesideABadOne() {
+    // Only the fractional cap falls back. The patched interval of 60 differs from the default 15.
+    val editor = prefs().edit().putFloat("callMinMarketCapUsd", 150_000.5f)
+    CallPushPreferences.patch(editor, mapOf("groupDigestIntervalMinutes" to 60.0))
+    editor.commit()
+    val read = CallPushPreferences.read(prefs())
+    assertEquals(listOf(100_000, 60), listOf(read["callMinMarketCapUsd"], read["groupDigestIntervalMinutes"]))
+  }
 }
